The model-driven query test in DynamoKeysTest is too loose to catch a broken query request. It never checks which table the request targets, which key conditions it carries, or that a number hash key is sent only as a number. A request with stray conditions or a doubly typed value would still pass. The test should pin the request shape and show that the key value actually filters.

The test keyNamesAndQueryRequestComeFromTheModel builds a hash-key query for PublicKey with owner "b" and passes the result of createQueryRequestFromExpression straight to DynamoFixture.CLIENT.query. It only asserts that one item comes back with "key of b". For NumberedItem it looks up the first attribute value of the "number" condition and checks that getN is "7". Nothing else about either request is examined. If the reflector set the wrong table name, added a spurious range or extra key condition, or filled both the S and the N slot of the attribute value, the test would still pass. The numbered case shows this most clearly: a value of S "7" plus N "7" satisfies the one assertion that is there today.

These lines are meant to prove that key names and the query request come from the model, so I want to assert the request itself rather than rely only on what the local DynamoDB happens to return. I keep the request in a local QueryRequest variable, which needs an import of com.amazonaws.services.dynamodbv2.model.QueryRequest. The variable is then used both for the assertions and for the actual query, so the same object is checked and executed. I could compare whole QueryRequest objects against hand-built ones. That would tie the test to every optional field the reflector may or may not set, such as the comparison operator or select mode. So I check only the table name, the exact set of key-condition names, and the typed value.

For PublicKey "b", the new assertions expect getTableName() to be "PUBLIC_KEYS", getKeyConditions().keySet() to equal a singleton of "ownerId", and the attribute value to have S "b" with a null N. The returned item must carry ownerId "b" as well as "key of b". I also add a query for owner "missing". It must return zero items, which shows that the hash value in the request really drives the lookup and that nothing is read from a fixed default. PublicKeyRepository already returns null for "missing", so the fixture holds no such row.

For NumberedItem I add that getPrimaryHashKeyName resolves to "number" from the annotated getter. The key conditions must be exactly {"number"}, and the value must have N "7" and a null S. With the present lines, a value carrying both S "7" and N "7" passes. With the new lines it fails on assertNull(numberValue.getS()). Likewise, a request with conditions {"ownerId", "someRange"} passes today and fails on the key-set check afterwards.

No check is dropped or weakened. The existing size and keyContents assertions stay, and the numbered N assertion is kept as is, only read through a local variable. The comparison against Collections.singleton works because set equality compares only the elements. Collections is already imported.

@@ -8,6 +8,7 @@
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBQueryExpression;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBTable;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.QueryRequest;
 import com.talveno.common.auth.DynamoFixture;
 import com.talveno.common.auth.caching.AccessKeysManager;
 import com.talveno.common.auth.exception.PrivateKeyNotFoundException;
@@ -82,14 +83,31 @@
         PublicKey hashKey = new PublicKey();
         hashKey.setOwnerId("b");
         DynamoDBQueryExpression<PublicKey> expression = new DynamoDBQueryExpression<PublicKey>().withHashKeyValues(hashKey);
-        List<Map<String, AttributeValue>> items = DynamoFixture.CLIENT.query(reflector.createQueryRequestFromExpression("PUBLIC_KEYS", expression)).getItems();
+        QueryRequest request = reflector.createQueryRequestFromExpression("PUBLIC_KEYS", expression);
+        assertEquals("PUBLIC_KEYS", request.getTableName());
+        assertEquals(Collections.singleton("ownerId"), request.getKeyConditions().keySet());
+        AttributeValue ownerValue = request.getKeyConditions().get("ownerId").getAttributeValueList().get(0);
+        assertEquals("b", ownerValue.getS());
+        assertNull(ownerValue.getN());
+        List<Map<String, AttributeValue>> items = DynamoFixture.CLIENT.query(request).getItems();
         assertEquals(1, items.size());
+        assertEquals("b", items.get(0).get("ownerId").getS());
         assertEquals("key of b", items.get(0).get("keyContents").getS());
 
+        PublicKey missingKey = new PublicKey();
+        missingKey.setOwnerId("missing");
+        DynamoDBQueryExpression<PublicKey> missing = new DynamoDBQueryExpression<PublicKey>().withHashKeyValues(missingKey);
+        assertEquals(0, DynamoFixture.CLIENT.query(reflector.createQueryRequestFromExpression("PUBLIC_KEYS", missing)).getItems().size());
+
+        assertEquals("number", reflector.getPrimaryHashKeyName(NumberedItem.class));
         NumberedItem numberedKey = new NumberedItem();
         numberedKey.setNumber(7L);
         DynamoDBQueryExpression<NumberedItem> numbered = new DynamoDBQueryExpression<NumberedItem>().withHashKeyValues(numberedKey);
-        assertEquals("7", reflector.createQueryRequestFromExpression("NUMBERED", numbered).getKeyConditions().get("number").getAttributeValueList().get(0).getN());
+        QueryRequest numberedRequest = reflector.createQueryRequestFromExpression("NUMBERED", numbered);
+        assertEquals(Collections.singleton("number"), numberedRequest.getKeyConditions().keySet());
+        AttributeValue numberValue = numberedRequest.getKeyConditions().get("number").getAttributeValueList().get(0);
+        assertEquals("7", numberValue.getN());
+        assertNull(numberValue.getS());
     }
 
     @DynamoDBTable(tableName = "NUMBERED")
